When the database lookup of the interpretation description fails during XML export, writeXML leaves an unclosed Correlation element in the output and throws an unchecked exception. A failed lookup should write nothing for that correlation and reach callers as the IOException they already have to handle.

writeXML sends the opening Correlation tag to the writer first and only then asks the database handle for the interpretation description. If that lookup throws a SQLException, the tag is already in the output and the closing tag at the end of the method is never reached. The exception is then wrapped in a RuntimeException, although the method declares IOException, so a caller that handles IOException to deal with a failed export is bypassed.

The unclosed element comes from where the lookup sits and the unchecked exception from how its catch block wraps the error, so I fetch and escape the description before the first write, and turn a SQLException into an IOException with the same message and the SQL error as its cause. The alternative is to write the closing tag in the catch block, but that yields a well-formed Correlation with no WellInterpretationID, which looks like valid data and is worse than a clear failure. Adding SQLException to the throws clause would break callers at compile time, whereas IOException is already part of the contract. I put the lookup and its translation in a small private method so that writeXML reads as plain output.

Take template 12 on interpretation 5. With a working database, the present code writes the opening tag with CorrelationID 12, then the WellInterpretationID line with ID 5 and the escaped description; the new code writes the same text in the same order. If the lookup fails, the present code leaves the opening tag for 12 behind and throws RuntimeException; the new code writes nothing for this correlation and throws IOException. Anything the caller wrote earlier stays in its writer, so discarding a partial file is still the caller's job.

A caller that catches RuntimeException specifically for this case would notice the difference; I think that is unlikely, but it should be checked. A test should use a database handle whose getInterp throws SQLException, and pin down that the writer stays empty after a flush and that the IOException carries the SQLException as its cause. A second test should pin the successful output.

@@ -152,17 +152,13 @@
 	// Child elements are indented three levels deeper than the enclosing Correlation element.
 	String ind2 = SB.getXMLIndent(indent+3);
 
+	// The description is fetched before anything is written, so a failed lookup leaves no
+	// unclosed Correlation element in the output.
+	String description = SB.getXMLstring(lookupInterpDescription(ws));
+
 	out.write(ind + "<Correlation CorrelationID=\"" + corrschID + "\">\n");
-
-        try {
-	    out.write(ind2 + "<WellInterpretationID ID=\"" + interpID +
-		      "\" Description=\"" + SB.getXMLstring(ws.getInterp(interpID).getDescription()) +
-		      "\"/>\n");
-        } catch (SQLException sql) {
-            // writeXML declares only IOException, so a database failure during the description
-            // lookup escapes unchecked.
-            throw new RuntimeException("Unexpected SQL error", sql);
-        }
+	out.write(ind2 + "<WellInterpretationID ID=\"" + interpID +
+		  "\" Description=\"" + description + "\"/>\n");
 
 	if (style != null) out.write(ind2 + "<Properties>" + style + "</Properties>\n");
 	out.write(ind2 + "<VisibleOnly>" + visible + "</VisibleOnly>\n");
@@ -181,6 +177,15 @@
 	}
 
 	out.write(ind + "</Correlation>\n");
+    }
+
+    /** Fetch the interpretation description, reporting a database failure as an IOException */
+    private String lookupInterpDescription(SBdb ws) throws IOException {
+        try {
+	    return ws.getInterp(interpID).getDescription();
+        } catch (SQLException sql) {
+            throw new IOException("Unexpected SQL error", sql);
+        }
     }
 
     public String getDbInsertString(SBdb sbdb, int chartID) {
